The sound catalog lists its twenty lectures in whatever order the hash map happens to produce, so the main list is not shown in the numbered order "1" to "20" that the entries are written in. Resolving saved favourites is also fragile: an id with no catalog entry becomes a null item in the list. The catalog should iterate in numeric order, and there should be a way to turn a set of stored ids into items in that same order, with unknown ids left out.

Today `sounds` is a `HashMap<String, SoundItem>` filled once in the static block with the keys "1" through "20". The header comment already admits that iterating its values does not follow the numeric order of the keys. The main screen builds its list straight from `sounds.values()`, so the order users see comes from how the string keys hash. It has nothing to do with the numbering the catalog was written in. The adapter test takes `values().iterator().next()` as its "first" item, so it also depends on that hash order rather than on a meaningful first entry.

The smallest fix for ordering is to make the map a `LinkedHashMap`. The static block already puts the entries in order from "1" to "20", so insertion order is exactly the order wanted. I keep the declared type as `Map` and keep the field public and mutable. Both fragments and the test only call `get` and `values()`, so every existing use still compiles and still gets the same items, only now in a fixed order. I considered sorting the values in each caller, or using a `TreeMap`. A `TreeMap` over strings would order "10" before "2", and sorting in callers would spread the same knowledge across several files. Insertion order keeps the decision where the data is declared.

The second gap is favourites. The map's own comment warns that a stored id with no matching key resolves to null, and the favourites screen adds `sounds.get(key)` directly to its list. I add a static `resolve(Collection<String> ids)` next to the data. It walks `sounds.entrySet()` in catalog order and collects the values whose keys are contained in `ids`. Walking the catalog rather than the ids has three effects: unknown ids never produce a null, a duplicated id yields its item only once, and the result follows the same numeric order as the main list no matter how the ids were stored. An empty collection returns an empty list straight away. The favourites fragment can switch to this call later. Nothing forces that now, because `get` keeps working as before.

As examples, take `sounds.values()` first. Today its first element is whichever key lands in the first hash bucket, and nothing promises that this is "1". With the change it is always the item with id "1", followed by "2", "3" and so on up to "20". For favourite ids "20", "3" and "99", the present `get` calls give the items for "20" and "3" plus a null for "99". `resolve` gives a two-element list holding the item "3" and then the item "20".

Both comments need updating. The header sentence about the HashMap's order becomes false, so it now describes insertion order and mentions the resolving helper. The field's javadoc gains a sentence saying that `values()` follows the order of the puts. The imports change from `HashMap` to `LinkedHashMap`, and `ArrayList`, `Collection` and `List` are added for the new method.

A test should pin down that iterating `sounds.values()` yields ids "1" to "20" in sequence. It should also check that `resolve` skips ids missing from the catalog, returns catalog order for ids given out of order, and returns an empty list for an empty input. The adapter test's `first` will now probably always be item "1", which makes that test deterministic instead of hash-dependent.

@@ -3,8 +3,9 @@
  * initializer when the class first loads. Keys "1" to "20" each equal the item's own id and point
  * to raw resources s1 to s20. Every entry shares the same colour and the same last argument, 1.
  * MainFragment lists all values, and FavoritesFragment looks items up by the ids that
- * FavoritesManager stores. Because the map is a HashMap, iterating over its values does not follow
- * the numeric order of the keys.
+ * FavoritesManager stores. The map is a LinkedHashMap, so iterating over its values follows the
+ * order in which the entries are put, which is the numeric order of the keys from "1" to "20".
+ * Stored favorite ids can be resolved in that same order with resolve, which skips unknown ids.
  */
 package com.LanraTor.Alnabulsi.data;
 
@@ -13,15 +14,19 @@
 import com.LanraTor.Alnabulsi.R;
 import com.LanraTor.Alnabulsi.model.SoundItem;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundCatalog {
 
     /**
-     * The map is public and mutable, so any caller can change the shared catalog.
+     * The map is public and mutable, so any caller can change the shared catalog. It keeps insertion
+     * order, so values() lists the sounds from "1" to "20" as they are put below.
      */
-    public static final Map<String, SoundItem> sounds = new HashMap<>();
+    public static final Map<String, SoundItem> sounds = new LinkedHashMap<>();
 
     static {
 
@@ -50,5 +55,21 @@
 
     }
 
+    /**
+     * Returns the catalog items whose ids are in {@code ids}, in catalog order. Ids that have no
+     * entry in the map, and duplicate ids, are skipped, so the result never holds null.
+     */
+    public static List<SoundItem> resolve(Collection<String> ids) {
+        List<SoundItem> result = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        for (Map.Entry<String, SoundItem> entry : sounds.entrySet()) {
+            if (ids.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
 
 }
